When Google or Facebook sign-in fails on the registration screen, the progress indicator disappears and nothing else happens. The user gets no message and cannot tell that the attempt failed. Show the existing error dialog in that case. "Try again" should start sign-in with the same provider, and cancelling should leave the user on the registration screen so they can choose the other one. A failure that arrives while the screen is in the background should be shown when the user returns, and rotation must not lose track of what is being retried. The dialogs for other registration errors should keep behaving as they do now.

Both `signInGoogle` and `signInFacebook` show progress, subscribe to their manager's `signIn`, and hide progress again in either callback. The success callback goes on to `handleSignIn`. The error callback tracks `signIn(true, false)` when `isFrwRegistration()` is true, sets `showProgress` to false and calls `Timber.e(it)`. None of that tells the user anything, so a failed attempt looks the same as a button that did nothing.

The screen already has a way to report errors. The view model's `otherErrorSignal` leads to `showErrorDialog()`, and its `noNetworkSignal` leads to `showNoConnectionDialog()`. The dialog answers come back through `onTryAgainClick` and `onCancelClick`. Provider failures never reach that path, because they end in the fragment's own error callbacks. The simplest improvement is to send them to the same error dialog, which needs no new layout or text.

Showing the dialog is not enough on its own, because `onTryAgainClick` always calls `viewModel.trySignIn()`. The view model's `handleSignIn` and `trySignIn` are probably meant for the step after a provider has accepted the user, so retrying there after a Google failure would retry the wrong thing. The fragment therefore has to remember which provider failed. I keep that in a nullable `failedProvider`, where null means that the open dialog belongs to the view model.

I considered storing a lambda for the retry instead, since that would avoid an enum. A lambda can't go into a `Bundle`, though, and the answer to the dialog may arrive after the fragment has been recreated. A two-value private enum can be saved by name and restored with `valueOf`, and the `when` in `onTryAgainClick` then reads plainly: Google, Facebook, or the view model.

Cancel needs a decision as well. Today `onCancelClick` calls `popBackStack`, which leaves the registration screen. After a provider failure the useful next move is often the other button, and a failed attempt currently leaves the user on this screen anyway. So when `failedProvider` is set, cancel only forgets the failure and the user stays. When it is null, cancel still pops the back stack as before.

Timing is the most delicate part. Google and Facebook sign-in usually run in another activity, and Android delivers activity results before the fragment is resumed. The subscription is also held in `disposable`, not in `viewDisposable`, so an error can arrive while the screen is in the background. Committing a dialog after the state has been saved throws `IllegalStateException`, so `handleSignInFailure` opens the dialog directly only when the lifecycle is at least `RESUMED`. Otherwise it sets `isProviderErrorPending`, and `onResume` shows the dialog.

In `onResume` I don't check the lifecycle state again. A fragment's lifecycle only moves to `RESUMED` after its `onResume` returns, so the same check there would fail and the dialog would never open. The flag is cleared before the dialog is shown, so a later resume does not bring it up a second time.

Take a Google failure while `isFrwRegistration()` is false and the fragment is resumed. Under the present lines `showProgress` goes from true to false, the error is logged, and the screen sits idle. Under the new lines the same two things happen, then `failedProvider` becomes `GOOGLE` and the error dialog opens. Try again calls `signInGoogle()`, which resets `failedProvider` to null and shows progress again. Cancel also resets it to null, but starts nothing and pops nothing.

Now take a Facebook failure that arrives while the fragment is paused. At present it is logged and lost to the user. With the new code `failedProvider` is `FACEBOOK` and `isProviderErrorPending` is true, and no dialog is committed yet. On the next `onResume` the flag goes back to false and the dialog opens. If the system recreates the fragment in between, after saving its state, `onCreate` reads both values back and the result is the same. A failure that arrives after the state was saved, followed by process death, is still lost, and I accept that.

The two kinds of error must not be mixed up. If a provider failure is remembered and the view model then reports its own problem, the next answer should belong to the view model. Both signal subscriptions therefore call `clearProviderFailure()` before they open their dialog. That function resets the provider and the pending flag together, so a pending dialog can never outlive the failure it describes. Starting either sign-in calls it too, which also covers a user who dismisses the dialog some other way and simply taps a button.

The error callbacks of the two sign-in functions are identical today, and adding the dialog handling to both would double the part that is easiest to get wrong. I move them into `handleSignInFailure`, which takes the provider and the error and keeps the order of tracking, hiding progress and logging. I leave the two `subscribe` calls separate. Choosing the manager in one place would make the code depend on both `signIn` calls having the same return type, for little gain.

Analytics needs no new event. A retry goes through `signInGoogle` or `signInFacebook`, so it records the provider choice again when `isFrwRegistration()` is true. That is what a second tap on the button records today, so it stays consistent. One thing still has to be checked in the managers: whether backing out of the account chooser arrives as an ordinary result or as an error. If it is an error, the dialog would also appear after a deliberate cancel, and that case would have to be told apart there.

Callers aren't affected. `FrwFragment` and `UserProfileFragment` both open the screen with the plain `RegisterUserFragment()` constructor, and that stays the only way to create it. The new state lives in private fields and in the fragment's own saved state, so nobody has to pass anything. The comment at the top of the file and the ones in the dialog callbacks describe the old retry and cancel behaviour, so they need to be brought in line.

Tests should use fake managers whose `signIn` fails on demand. With the fragment resumed, a failure from each provider should open the error dialog, and try again should call `signIn` on that same manager without touching `viewModel.trySignIn()`. With the fragment paused, no dialog should appear until resume, and then exactly one. Cancel after a provider failure should leave the back stack alone, while cancel after `otherErrorSignal` should still pop it. A last test should recreate the fragment with the dialog open and check that try again still reaches the right provider.

@@ -3,8 +3,9 @@
  * fields in onAttach, and onCreateView then builds the binding and view model and subscribes to
  * the view model's finish, no-network and error signals. Each sign-in click shows progress and
  * subscribes to a manager's signIn. handleSignIn either passes the result to the view model or
- * opens the profile editor for new users. Activity results go to both managers, and the dialog
- * listener callbacks retry sign-in or leave the screen.
+ * opens the profile editor for new users. A failed provider sign-in opens the error dialog, at
+ * once or on the next resume. Activity results go to both managers. The dialog listener callbacks
+ * retry the step that failed, and cancelling leaves the screen unless a provider sign-in failed.
  */
 package com.normedex.android.register
 
@@ -38,6 +39,9 @@
 const val NO_CONNECTION_DIALOG = "no_connection_dialog"
 const val ERROR_DIALOG = "register_error_dialog"
 
+private const val STATE_FAILED_PROVIDER = "failed_provider"
+private const val STATE_PROVIDER_ERROR_PENDING = "provider_error_pending"
+
 /**
  * Fragment used for user registration.
  *
@@ -85,11 +89,38 @@
      */
     private val viewDisposable = CompositeDisposable()
 
+    /**
+     * The sign-in options of this screen, used to remember which one failed.
+     */
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * The provider whose sign-in failed last, or null when there is no such failure to answer. The
+     * dialog listener callbacks use it to tell a provider failure from a view model error.
+     */
+    private var failedProvider: SignInProvider? = null
+
+    /**
+     * True when a provider sign-in failed while the fragment was not resumed, so the error dialog
+     * still has to be shown in onResume.
+     */
+    private var isProviderErrorPending = false
+
     override fun onAttach(context: Context?) {
         // Injection comes before super.onAttach, so viewModelFactory and the managers are set
         // before onCreateView uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open error dialog is restored together with this fragment, so the provider it belongs
+        // to has to be restored as well.
+        savedInstanceState?.let { state ->
+            failedProvider = state.getString(STATE_FAILED_PROVIDER)?.let { SignInProvider.valueOf(it) }
+            isProviderErrorPending = state.getBoolean(STATE_PROVIDER_ERROR_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,11 +144,13 @@
 
         viewDisposable += viewModel.noNetworkSignal
             .subscribe({
+                clearProviderFailure()
                 showNoConnectionDialog()
             }, { Timber.e(it) })
 
         viewDisposable += viewModel.otherErrorSignal
             .subscribe({
+                clearProviderFailure()
                 showErrorDialog()
             }, { Timber.e(it) })
 
@@ -136,9 +169,10 @@
 
     /**
      * Logs the provider choice, then shows progress until signIn emits or fails. Both paths hide
-     * progress, and a failure is tracked as signIn(true, false) and logged.
+     * progress, and a failure is passed to handleSignInFailure.
      */
     private fun signInGoogle() {
+        clearProviderFailure()
         if (registrationModel.isFrwRegistration()) {
             analyticsLogger.track("sign_in", SignInAnalyticsFactory.google())
         }
@@ -147,19 +181,14 @@
             .subscribe({
                 viewModel.showProgress = false
                 handleSignIn(it)
-            }, {
-                if (registrationModel.isFrwRegistration()) {
-                    analyticsLogger.track("sign_in", SignInAnalyticsFactory.signIn(true, false))
-                }
-                viewModel.showProgress = false
-                Timber.e(it)
-            })
+            }, { handleSignInFailure(SignInProvider.GOOGLE, it) })
     }
 
     /**
      * Works the same way as signInGoogle, but uses the Facebook manager and analytics event.
      */
     private fun signInFacebook() {
+        clearProviderFailure()
         if (registrationModel.isFrwRegistration()) {
             analyticsLogger.track("sign_in", SignInAnalyticsFactory.facebook())
         }
@@ -168,13 +197,36 @@
             .subscribe({
                 viewModel.showProgress = false
                 handleSignIn(it)
-            }, {
-                if (registrationModel.isFrwRegistration()) {
-                    analyticsLogger.track("sign_in", SignInAnalyticsFactory.signIn(true, false))
-                }
-                viewModel.showProgress = false
-                Timber.e(it)
-            })
+            }, { handleSignInFailure(SignInProvider.FACEBOOK, it) })
+    }
+
+    /**
+     * Tracks a failed provider sign-in as signIn(true, false), hides progress and logs the error.
+     * The provider is remembered for the dialog listener callbacks, and the error dialog is shown.
+     */
+    private fun handleSignInFailure(provider: SignInProvider, error: Throwable) {
+        if (registrationModel.isFrwRegistration()) {
+            analyticsLogger.track("sign_in", SignInAnalyticsFactory.signIn(true, false))
+        }
+        viewModel.showProgress = false
+        Timber.e(error)
+
+        failedProvider = provider
+        // The failure can arrive with an activity result or in the background, when a dialog
+        // cannot be shown safely; onResume shows it in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showErrorDialog()
+        } else {
+            isProviderErrorPending = true
+        }
+    }
+
+    /**
+     * Forgets the last provider failure together with any error dialog still waiting for it.
+     */
+    private fun clearProviderFailure() {
+        failedProvider = null
+        isProviderErrorPending = false
     }
 
     /**
@@ -212,6 +264,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the state is not
+        // checked here.
+        if (isProviderErrorPending) {
+            isProviderErrorPending = false
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PROVIDER, failedProvider?.name)
+        outState.putBoolean(STATE_PROVIDER_ERROR_PENDING, isProviderErrorPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the signal subscriptions made for this view; onCreateView subscribes again.
@@ -226,13 +294,23 @@
     }
 
     override fun onTryAgainClick() {
-        // The retry result comes back through the view model signals subscribed in onCreateView,
-        // which may show a dialog again or finish.
-        viewModel.trySignIn()
+        when (failedProvider) {
+            SignInProvider.GOOGLE -> signInGoogle()
+            SignInProvider.FACEBOOK -> signInFacebook()
+            // No provider failed, so the error came from the view model. The retry result comes
+            // back through the view model signals subscribed in onCreateView, which may show a
+            // dialog again or finish.
+            null -> viewModel.trySignIn()
+        }
     }
 
     override fun onCancelClick() {
-        // Cancelling the error dialog leaves the registration screen.
+        // After a provider failure the user stays here and can pick either provider again.
+        if (failedProvider != null) {
+            clearProviderFailure()
+            return
+        }
+        // Cancelling a dialog for a view model error leaves the registration screen.
         BrilabexFragmentManager.popBackStack(fragmentManager)
     }
 }
